The settings list draws a card for every MineDisplayModel, even one whose entry list is empty, so a section with nothing in it still takes up a row with no entries. Screens should be able to ask for such sections to be left out, including models that are null or have no list at all. The choice can be switched at any time and the ListView follows. While it is on, row count, item lookup and position lookup must all agree with the rows on screen. Screens that do not ask keep every row as today.

The adapter treats the list it is given as the list of rows. getCount returns 0 for a null list and listItem.size() otherwise, and getView binds the model found at listItem.get(position). Nothing between those two looks at whether a model has any entries, so a section with an empty list counts as a row like any other. getView then hands that empty list to a new MineAdapter and sets it on the row's RecyclerView, which leaves a card with nothing inside.

A null model fares no better. The comment above the null check in getView says that such a row stays as inflated or recycled, without its contents being rebound. On a recycled view that means the row can keep showing whatever card it held before. A screen that wants neither kind of row has to strip its own list before passing it in, and then put sections back when they gain entries. That bookkeeping belongs with the code that decides what a row is.

I want this as an opt-in setting. Both Mine and MineActivityOld build the adapter with getActivity() and their listItem, and they probably relate row positions to that list in some way. If empty models vanished by default, those positions would shift under them without warning. With hideEmptyCards starting as false, getCount still returns listItem.size() and the position translation returns its argument, so both screens keep the rows they have.

The tempting shortcut is to keep the row and hide its views when the model is empty. That leaves the row in the count, so the ListView still has a position for it, may still draw a divider around it, and never reports itself empty when every section is blank. Removing the models from listItem is worse, because that list belongs to the caller and an emptied section could not come back by itself. Leaving the list alone and translating between rows and list positions avoids both problems.

The translation has one definition of a section worth showing: hasEntries is true when the model is not null, its list is not null, and the list's size is not zero. getCount counts the models that pass, and toListPosition walks the list until it reaches the requested row among them. Since both rest on the same test, they cannot disagree about which models have rows.

Take three models holding 4, 0 and 2 entries. Today getCount gives 3, and row 1 binds the middle model with an empty MineAdapter. With the setting on, getCount gives 2, row 0 maps to list position 0 and row 1 maps to list position 2, so the second card shows the model with 2 entries. With the setting off, the count is 3 and row 1 is the middle model, exactly as now.

Now take a list of two, one model with an empty list and one null. Today that is 2 rows, neither with anything useful in it. With the setting on the count is 0, and since BaseAdapter bases isEmpty on the count, a ListView that has an empty view can show it. That is a further argument for a true row count over hidden views.

Hiding rows also affects the lookups inherited from ArrayAdapter, because they work on list positions. In the 4, 0, 2 example an untouched getItem(1) would return the middle model while the screen shows the last one, and an item click would act on the wrong section. So getItem has to go through the same translation, and getPosition needs the reverse: 1 for the last model, and -1 for the middle one, which is the answer ArrayAdapter already uses for an item it does not hold. For a row past the end, toListPosition returns the list size, so the lookup fails with an out of range index as it would today.

I considered storing the visible positions in an array and refreshing it on notifyDataSetChanged. That saves some walking, but it brings in a second state that can lag behind the list if a caller changes things before notifying. These are the sections of a settings screen, so the list is probably only a handful long, and walking it on each call is cheap. Reading the list live also matches how getCount behaves now.

There is one obligation that comes with the setting. A ListView expects to be told when the number of rows changes, and while hiding is on, filling or emptying one model's entries changes that number even if listItem itself does not. The comment on the setter has to say so, along with the warning that row positions stop matching list positions. The setter itself notifies, but only when the value really changes, so a repeated call with the same value does not rebuild the rows.

getViewTypeCount can go on returning the size of the list. It only has to be at least 1, and a non-empty list gives that even when all its sections are hidden. Its comment does speak of one type per row, which stops being accurate once some models have no row, so the wording should say one per model with hidden ones included. The description at the top of the file also promises a card for each model and needs the exception spelled out.

A test should fix the default first: with 4, 0 and 2 entries and no call to the setter, the count is 3 and getItem(1) is the middle model. With hiding on, it should check a count of 2, getItem(1) as the last model, getPosition of the middle model as -1 and of the last as 1. It should also cover a null model, a model whose list is null, and switching the setting back off to get the 3 rows again. A registered DataSetObserver can confirm that a change of value notifies once and that a repeated value does not.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag. On every call it then attaches a fresh MineAdapter and a
  * layout manager that refuses vertical scrolling, so the outer list does the scrolling and each
  * inner list lays out all its items. The card background is chosen from the host activity's
- * IsNightMode flag on each bind.
+ * IsNightMode flag on each bind. Every model gets a card unless setHideEmptyCards(true) is called,
+ * which leaves out the models that have no entries.
  */
 package com.obvetro.client.adapter;
 
@@ -37,6 +38,10 @@
      * its RecyclerView.
      */
     private MineAdapter mineAdapter;
+    /**
+     * When true, models without entries get no row; when false, every model gets one.
+     */
+    private boolean hideEmptyCards = false;
 
     public MineDisplayAdapter(Context context, List<MineDisplayModel> list) {
         super(context, 0, list);
@@ -46,12 +51,33 @@
         activityBase=(ActivityBase)context;
     }
 
+    /**
+     * Chooses whether models without entries are left out of the ListView. While this is on, row
+     * positions no longer match positions in the list passed in, so look rows up with getItem, and
+     * call notifyDataSetChanged after filling or emptying the entries of a model.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards != hideEmptyCards) {
+            this.hideEmptyCards = hideEmptyCards;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (listItem == null) {
             return 0;
-        }else
+        }
+        if (!hideEmptyCards) {
             return listItem.size();
+        }
+        int count = 0;
+        for (MineDisplayModel model : listItem) {
+            if (hasEntries(model)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -60,8 +86,8 @@
     @Override
     public int getViewTypeCount() {
         if (listItem != null && listItem.size() != 0) {
-            // Declares one view type per row and falls back to 1 for a null or empty list, because
-            // a ListView needs at least one type.
+            // Declares one view type per model, hidden ones included, and falls back to 1 for a null
+            // or empty list, because a ListView needs at least one type.
             return listItem.size();
         } else {
             return 1;
@@ -86,10 +112,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A null item leaves the row as inflated or recycled, without rebinding its contents.
-            if (listItem.get(position) != null) {
-                MLog.d("getViewposition", "MineDisplayModel:" + position + listItem.get(position).getList().size());
-
-                mineAdapter = new MineAdapter(activityBase, listItem.get(position).getList());
+            MineDisplayModel model = listItem.get(toListPosition(position));
+            if (model != null) {
+                MLog.d("getViewposition", "MineDisplayModel:" + position + model.getList().size());
+
+                mineAdapter = new MineAdapter(activityBase, model.getList());
                 holder.recyclerView.setAdapter(mineAdapter);
 
 
@@ -115,6 +142,55 @@
 
     }
 
+    @Override
+    public MineDisplayModel getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    /**
+     * Returns the row that shows the given model, or -1 if the model is absent or hidden.
+     */
+    @Override
+    public int getPosition(MineDisplayModel item) {
+        int listPosition = super.getPosition(item);
+        if (!hideEmptyCards || listPosition < 0) {
+            return listPosition;
+        }
+        if (!hasEntries(listItem.get(listPosition))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (hasEntries(listItem.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Translates a row into a position in listItem; a row that does not exist gives the list size.
+     */
+    private int toListPosition(int position) {
+        if (!hideEmptyCards || listItem == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (hasEntries(listItem.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return listItem.size();
+    }
+
+    private boolean hasEntries(MineDisplayModel model) {
+        return model != null && model.getList() != null && model.getList().size() != 0;
+    }
+
     private class ViewHolder {
 
         private LinearLayout layoutLineCnt;
